In the MDT one-to-one view, this user's tile only lands in the top right corner if setMySelfUserId has been called before the tile is allocated. Called later, it changes nothing: the own tile keeps filling the view, counts as the big member, and is evicted when the next member is allocated.

Calling setMySelfUserId should take effect whenever it comes. Existing tiles should take the place that fits the new id, without being recreated. If the own id changes, the tile of the former id should be treated like any other member's, filling the view and evicting whoever filled it.

Today setMySelfUserId only stores the id. The only place that looks at it to decide a position is the branch in allocCloudVideoView, which runs once, when a tile is made. The header comment admits this by demanding that the setter come first, and the field comment says that until the id is set the own tile is placed as a full-size member. Nothing enforces that order, and nothing repairs the result when it is broken.

The wrong size is the smaller half of the problem. A tile placed through the else branch also writes its id into mBigUserId, so the own tile is on record as the member to be evicted. Take an allocation for "me" before the id is known: mBigUserId becomes "me" and the tile matches the parent. setMySelfUserId("me") then changes the field and nothing else. When "peer" is allocated, mBigUserId is not empty, so recyclerCloudViewView removes the tile of "me", and the user's own picture vanishes from the view.

With the new behaviour the same sequence ends as intended. The setter finds the tile of "me", sees that its id equals mBigUserId and resets that to the empty string, then gives the tile the 100 by 150 dp parameters and the small head. Allocating "peer" now finds nothing to evict, sets mBigUserId to "peer" and inserts the new tile at index 0, underneath the one in the corner.

I could instead make the setter throw when a tile exists already, or have allocCloudVideoView correct the position the next time the own id is requested. The first turns a recoverable order into a crash. The second leaves the view wrong until someone happens to ask again, and by then the tile may have been evicted. The moment the id changes is the moment the placement becomes wrong, so the setter is where it should be put right.

Removing the tile and allocating a fresh one would be shorter, but a caller may well be holding the object it got earlier and rendering video into it. A replacement would leave that caller drawing into a detached view. So I keep the same object, hand it new layout parameters and use bringToFront for the drawing order, which reorders the children without detaching the tile.

Once the setter can move tiles, a change from one own id to another needs an answer too. Say "a" is this user's id with the small tile, "b" fills the view, and the setter is called with "b". At present both tiles stay where they are, so the corner belongs to the wrong person. Under the new rule "b" gives up the big place first, "a" takes it and gets full-size parameters, and "b" moves to the corner and to the front. mBigUserId ends as "a".

The order of those steps matters. If "a" took the big place while mBigUserId still said "b", the eviction would remove the very tile that is about to become the small one. Clearing the id first avoids that. Bringing the own tile to the front comes last, so that it draws over the former one whatever order they were added in.

If the new own id has no tile while a third member fills the view, the former own tile still takes the big place and that member is evicted. That is the rule allocation already follows for any member, and leaving the former tile in the corner would put it under the new own tile as soon as that one is allocated. It is a visible effect, so the request spells it out. One thing stays beyond repair: a member evicted by an own tile that was allocated too early is gone, and has to be allocated again.

Calls that are correct today must not be disturbed. Setting the id before any tile exists finds no tile for either id, and setting the same id twice finds the same tile for both; one comparison of the two lookups covers both cases and returns early. A null id is merely stored today and should remain harmless, so I only call equals on the new id after a tile has been found for it.

To keep the two placements from drifting apart, the size, gravity and margins move into small private helpers that allocation and the setter share, and so does the eviction step. The values are the same as before. The one new kind of call is setHeadSmall with false for a tile that grows back to full size; its boolean argument suggests this is supported, but it still has to be checked that it really undoes the small head. The two comments that describe the old ordering rule become false and need rewording.

Tests should pin down the late call first: allocate "me", set "me", allocate "peer", then expect the same object for "me" still attached, as the last child with the small parameters, and mBigUserId equal to "peer". A second should swap "a" and "b" and check both sizes and the child order. A third should repeat the same id and confirm that nothing moves, and a fourth should change to an id without a tile and confirm that the former own tile replaces the big one.

@@ -2,8 +2,8 @@
  * Holds the tiles of the MDT one-to-one view, keyed by user id. allocCloudVideoView creates each
  * tile once. This user's tile is pinned small in a corner. Any other member's tile fills the view
  * and evicts the member who filled it before. recyclerCloudViewView removes a tile and clears the
- * big-member id when that member leaves. setMySelfUserId must be called before this user's tile is
- * allocated.
+ * big-member id when that member leaves. setMySelfUserId may be called before or after this user's
+ * tile is allocated: tiles that exist already are moved to the place that fits the new id.
  */
 package com.tencent.liteav.trtccalling.ui.videocall.mdt;
 
@@ -26,7 +26,8 @@
     /** The member filling the view, "" when none. */
     public String mBigUserId = "";
     /**
-     * Until this is set, this user's own tile would be placed as a full-size member.
+     * Until this is set, this user's own tile is placed as a full-size member; setMySelfUserId then
+     * moves it to the corner.
      */
     private String mSelfUserId = "";
     /**
@@ -42,8 +43,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Says which id is this user's. The tile of that id goes to the corner, the tile of the former
+     * own id fills the view like any other member's.
+     */
     public void setMySelfUserId(String userId) {
+        String formerId = mSelfUserId;
         mSelfUserId = userId;
+        MdtTRTCVideoLayout former = mLayouts.get(formerId);
+        MdtTRTCVideoLayout own = mLayouts.get(userId);
+        if (former == own) {
+            // The same id again, or no tile for either id: nothing to move.
+            return;
+        }
+        if (own != null && userId.equals(mBigUserId)) {
+            // Given up first, so that the former own tile does not evict this one.
+            mBigUserId = "";
+        }
+        if (former != null) {
+            takeBigPlace(formerId);
+            former.setLayoutParams(bigTileParams());
+            former.setHeadSmall(getContext(), false);
+        }
+        if (own != null) {
+            own.setLayoutParams(smallTileParams());
+            own.setHeadSmall(getContext(), true);
+            // The small tile has to draw over the big one.
+            own.bringToFront();
+        }
     }
 
     /** The tile of userId, made and placed if there is none yet. */
@@ -55,27 +82,39 @@
         }
         layout = new MdtTRTCVideoLayout(getContext());
         if (userId.equals(mSelfUserId)) {
-            // This user's tile is 100 by 150 dp, anchored to the top end with 12 dp margins. It is
-            // added last, so it draws over the big tile.
-            LayoutParams params = new LayoutParams(Utils.dip2px(getContext(), 100), Utils.dip2px(getContext(), 150),
-                    Gravity.TOP | Gravity.END);
-            params.topMargin = Utils.dip2px(getContext(), 12);
-            params.rightMargin = Utils.dip2px(getContext(), 12);
-            addView(layout, params);
+            // Added last, so it draws over the big tile.
+            addView(layout, smallTileParams());
             layout.setHeadSmall(getContext(), true);
         } else {
-            // one member fills the view: a previous one gives way
-            if (!mBigUserId.isEmpty()) {
-                // For example, with A filling the view, allocating B removes A's tile and then
-                // sets mBigUserId to B.
-                recyclerCloudViewView(mBigUserId);
-            }
-            mBigUserId = userId;
+            takeBigPlace(userId);
             // Index 0 keeps the big tile underneath this user's small tile.
-            addView(layout, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(layout, 0, bigTileParams());
         }
         mLayouts.put(userId, layout);
         return layout;
+    }
+
+    /** One member fills the view: a previous one gives way to userId. */
+    private void takeBigPlace(String userId) {
+        if (!mBigUserId.isEmpty()) {
+            // For example, with A filling the view, B taking the place removes A's tile and then
+            // sets mBigUserId to B.
+            recyclerCloudViewView(mBigUserId);
+        }
+        mBigUserId = userId;
+    }
+
+    private LayoutParams bigTileParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /** 100 by 150 dp, anchored to the top end with 12 dp margins. */
+    private LayoutParams smallTileParams() {
+        LayoutParams params = new LayoutParams(Utils.dip2px(getContext(), 100), Utils.dip2px(getContext(), 150),
+                Gravity.TOP | Gravity.END);
+        params.topMargin = Utils.dip2px(getContext(), 12);
+        params.rightMargin = Utils.dip2px(getContext(), 12);
+        return params;
     }
 
     public MdtTRTCVideoLayout findCloudViewView(String userId) {
